Saving an edited event or deleting one gives the calling screen no sign of whether anything happened. When the id in the map is missing or stale, `update_lover` and `update_other_events` change nothing and return normally. `delete_events` behaves the same way for an unknown id. A screen can therefore report a successful save that never reached the database. The update and delete operations should tell the caller how many rows they actually changed or removed. Existing screens that ignore the outcome must keep working exactly as they do now.

Each of the two update methods builds a ContentValues from the map and runs `database.update("loverdata", values, " id = ?", ...)` with the map's id. It then closes the database and returns void. The comment above the call in `update_lover` says it outright: the count of changed rows that update returns is not read, so an id that matches no row passes without notice. `update_other_events` makes the same call and discards the same count. `delete_events` calls `database.delete` with the same WHERE clause and also throws away the number it gets back.

SQLite already provides the answer. `update` and `delete` on SQLiteDatabase each return the number of affected rows as an int. The only thing missing is handing that number back instead of dropping it. Because id is the primary key, the number can only be 0 or 1 here. Still, it is exactly what the platform gives, and passing it through unchanged avoids inventing a meaning for it.

I considered three other shapes. A boolean would fit the 0-or-1 reality. But it would translate the platform's answer into a new one, and it would not carry over if the WHERE clause ever widened. Throwing an exception on 0 is worse. The edit and event screens call these methods and currently carry on regardless. An exception would break every one of them for a case they never had to handle. Logging the miss would only help someone reading the log, not the screen that needs to react. An int return leaves the choice with the caller.

Changing the return type from void to int does not affect existing call sites. Every caller of these methods, in the edit screens, the event list and the older register screen, uses them as plain statements. A discarded int compiles and runs the same as a void call. The whole program is built together, so the changed method descriptors do not matter. Nothing else about the methods changes: the same columns are written from the map, the WHERE clause is the same, and the database is still closed before returning.

The order inside each method needs care. The count must be captured in a local before `database.close()` and returned after it. That keeps the promise in the class header that no connection is held between calls. Returning directly from the `update` or `delete` expression would skip the close, so the local is required.

The comments have to follow the code. The note in `update_lover` about the unread count becomes false. It should instead say that the count goes back to the caller, so an unmatched id now shows up as 0. The Javadoc of `update_lover` gains a sentence on the return value. The Javadoc of `update_other_events`, which says it is the same full-row write as `update_lover`, should also mention that it returns the count in the same way. The Javadoc of `delete_events` already says an unknown id deletes nothing. It should add that this now comes back as 0 and that a successful delete returns 1.

Here is an example. Suppose a row exists with id 3, and `update_lover` receives a full map whose id is "3". Today the row is rewritten and the caller learns nothing. With the change, the row is rewritten the same way and the call returns 1. Now suppose the map has no id key. The existing comment explains that String.valueOf turns the null into the text "null", which matches no integer id. Today that silently does nothing. With the change, it still writes nothing and returns 0, which a screen can treat as a failed save.

For deletion, calling `delete_events("3")` twice in a row removes the row on the first call and finds nothing on the second. Today both calls look identical to the caller. With the change, they return 1 and then 0. That is enough for the event list to tell a real removal from a row that was already gone, for example after the list went stale.

I am deliberately leaving `insertpartnerdata` alone. Its return of the new row id is a separate concern. It would also contradict the class header's statement that the id reaches callers only through the query methods, and that statement stays true with this change. The query methods are also untouched, since they already return their results.

A test should pin down four outcomes. First, insert a row, fetch its id through `checkdata`, and check that `update_lover` and `update_other_events` each return 1 for that id. Second, check that both return 0 for an id that matches no row and for a map without an id key. Third, `delete_events` should return 1 on the first call for an existing id and 0 on a repeat call. Fourth, after a 0-returning update, the stored row should be unchanged, which confirms that nothing beyond the return value differs.

@@ -224,9 +224,10 @@
 
 		/**
 		 * Overwrites all eleven data columns of the row whose id equals the map's id key. Callers
-		 * must pass a full map, because any missing key sets that column to NULL.
+		 * must pass a full map, because any missing key sets that column to NULL. Returns the
+		 * number of rows changed: 1 when the id names a row, 0 when it names none.
 		 */
-		public void update_lover(HashMap<String, String> queryValues) {
+		public int update_lover(HashMap<String, String> queryValues) {
 
 			SQLiteDatabase database = this.getWritableDatabase();
 			// With no id key, String.valueOf yields the text "null". That text matches no integer
@@ -246,19 +247,22 @@
 			values.put("rememberdate", queryValues.get("rememberdate"));
 			values.put("eventstype", queryValues.get("eventstype"));
 			
-			// The count of changed rows that update returns is not read, so an id that matches no
-			// row passes without notice.
-			database.update("loverdata", values, " id = ?", new String[]{String.valueOf(tableid)});
-		
-			database.close();
+			// update returns the count of changed rows. It goes back to the caller, so an id that
+			// matches no row shows up as 0 instead of passing without notice. The count is kept
+			// in a local so the database is still closed before returning.
+			int changed = database.update("loverdata", values, " id = ?", new String[]{String.valueOf(tableid)});
+		
+			database.close();
+			return changed;
 		}
 		
 		
 		
 		/**
-		 * Same full-row write as update_lover, with the same rule that missing keys become NULL.
+		 * Same full-row write as update_lover, with the same rule that missing keys become NULL
+		 * and the same returned count of changed rows: 1 for a matching id, 0 otherwise.
 		 */
-		public void update_other_events(HashMap<String, String> queryValues) {
+		public int update_other_events(HashMap<String, String> queryValues) {
 
 			SQLiteDatabase database = this.getWritableDatabase();
 			String tableid = queryValues.get("id");
@@ -278,22 +282,25 @@
 			
 			// Both update methods use the same table and WHERE clause, so either one can rewrite
 			// any row regardless of its eventstype.
-			database.update("loverdata", values, " id = ?", new String[]{String.valueOf(tableid)});
-		
-			database.close();
+			int changed = database.update("loverdata", values, " id = ?", new String[]{String.valueOf(tableid)});
+		
+			database.close();
+			return changed;
 		}
 		
 		/**
 		 * Removes the row whose id text matches. Since id is the primary key, at most one row
-		 * goes, and an unknown id deletes nothing.
+		 * goes, and an unknown id deletes nothing. Returns the number of rows removed, so 1
+		 * after a successful delete and 0 for an unknown id.
 		 */
-		public void delete_events(String tableid) {
+		public int delete_events(String tableid) {
 
 			SQLiteDatabase database = this.getWritableDatabase();
 
-			database.delete("loverdata"," id = ?", new String[]{String.valueOf(tableid)});
-		
-			database.close();
+			int removed = database.delete("loverdata"," id = ?", new String[]{String.valueOf(tableid)});
+		
+			database.close();
+			return removed;
 		}
 	
 	/**
